Saving tags on current Android versions writes the file but then reports a save error and leaves the edit screen open. The app is not allowed to send the whole-storage rescan request. Successful saves should report success, and the media library should still pick up the edited file.

After `AudioFileIO.write(audioFile)` succeeds, `saveTags` broadcasts `Intent.ACTION_MEDIA_MOUNTED` with a `file://` URI for the external storage directory. Since Android 4.4 this is a protected system broadcast. An ordinary app that sends it gets a `SecurityException`. That exception falls through the specific jaudiotagger catches into the final `catch (Exception e)`. That catch prints the stack trace and shows `R.string.info_saveError`. Because `isSaved = true` sits after the broadcast, it is never reached, so `saveTags` returns false. The tags are already on disk, but the user is told the save failed. The done button's listener only closes the activity when `saveTags()` returns true, so the screen also stays open.

Take a user who changes the title and taps done on a 4.4+ device. Today the file is rewritten, `sendBroadcast` throws, the toast reads the save-error string and the method returns false. With the new lines the scan request is allowed, so the `info_completed` toast shows and the method returns true.

The narrow fix is to ask the media scanner to rescan just the edited file with `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` and `Uri.fromFile(new File(music.getPath()))`. Apps may send this broadcast, and it covers exactly what changed. Rescanning the whole card was never needed for one file. I considered keeping the mount broadcast and wrapping it in its own catch. That would only hide the failure, and on newer systems the library would never hear about the change.

`music.getPath()` is already used to read the file, so it is non-null at this point, and the scan URI points at the same file that was just written. The existing Chinese comments about syncing with MediaStore still apply. I add a short note explaining why only this file is scanned. `Environment` is no longer used in `saveTags`, but I leave the import alone. The class header says the activity asks the system to rescan external storage, so it has to change to say that the edited file is rescanned. A test should check two things: after a successful write, `saveTags` returns true and the broadcast carries the scan-file action with the file's own URI; and no `SecurityException` path is taken.

@@ -3,7 +3,7 @@
  * library. onCreate reads a serialized Music object from the intent, initViews fills the edit
  * fields with its values, and listeners are attached to the back and done buttons. saveTags reads
  * the file at the Music path, copies the edit field contents into its tag, writes the file, and
- * asks the system to rescan external storage. It reports the outcome with a toast. The back key
+ * asks the media scanner to rescan that file. It reports the outcome with a toast. The back key
  * closes the activity without a transition animation.
  */
 package com.garnera;
@@ -129,9 +129,12 @@
 
             // 处理与MediaStore的同步
             // 部分情况无法实时反映媒体库信息变更
-            Intent noMediaIntent = new Intent(Intent.ACTION_MEDIA_MOUNTED,
-                    Uri.parse("file://" + Environment.getExternalStorageDirectory()));
-            sendBroadcast(noMediaIntent);
+            // Only the edited file is rescanned. Newer Android versions refuse ACTION_MEDIA_MOUNTED
+            // from apps with a SecurityException, which would land in the generic catch below and
+            // report a failed save for a file that has already been written.
+            Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                    Uri.fromFile(new File(music.getPath())));
+            sendBroadcast(scanIntent);
 
             Toast.makeText(this, R.string.info_completed, Toast.LENGTH_SHORT).show();
             isSaved = true;
